The parser tests never let an expression refer to a variable. The `eval` helper always parses against a fresh scope, so names inside expressions go untested. That covers how a variable binds next to operators, whether `if` can branch on one, whether an inner scope sees the outer value or its own shadow, and whether the built-in `pi` reads as a number. The scope checks only call scope methods directly and never go through the parser. The tests should be able to evaluate expressions against a scope they prepare, and should pin down each of these behaviours.

The test class has one helper, `eval(String)`. It builds a `FunctionTable` holding the throwing `boom` function, parses the text against `Scope.create()`, and evaluates it. Every expression in the class therefore sees a brand-new scope that no test can reach. Expressions are written only with literals, and the only test that deals with variables, `scopeLookupAndShadowing`, works on `Scope` and `IVariable` directly and never parses anything. The parser's part in variables is unchecked: how it turns a name into a value, which scope it asks, and how a name behaves next to operators. The class comment even promises checks of "how scopes find, create and shadow variables", but none of those checks go through the parser.

What I want is a way for a test to prepare a scope and then evaluate text against it. The smallest way is a second helper, `eval(String, Scope)`. It does exactly what the current helper does but passes the given scope to `Parser.parse` in place of `Scope.create()`. The existing `eval(String)` then delegates to it with `Scope.create()`, so every current call parses against the same kind of scope as today and keeps its meaning. The note about `boom` moves to the new helper, because that is where the function table is built.

I considered keeping one helper and having it return the parsed expression, so a test could change a variable and evaluate again. That would mean depending on the return type of `Parser.parse`, which this class only ever uses through `.evaluate()`. It would also touch every existing assertion that checks a value from `eval`. Passing the scope in is enough for everything I want to check, and it uses only what the class already calls: `Scope.create`, `Scope.createWithParent`, `getVariable`, `create` and `setValue`.

With the helper in place, I can add cases in the tests they belong to rather than in one catch-all method. In `precedence` I want to show that a variable binds like a number. With `x` set to 2 in a prepared scope, `-x ^ 2` should give -4.0, the same as the literal case `-2 ^ 2` above it, because the power still binds tighter than the unary minus. `x * x + x ^ 2` should give 4 + 4 = 8.0. Today neither expression can be written in this class at all, because the scope behind `eval` is out of reach and nothing can give `x` a value first.

In `ifEvaluatesOnlyTheChosenBranch` I want the condition to come from a variable, so the branch choice is shown to depend on the value found at evaluation and not only on a literal the parser sees. With `flag` set to 0, `if(flag, boom(1), 6)` should give 6.0 without ever calling `boom`. After setting the same variable to 1, `if(flag, 5, boom(1))` should give 5.0. This reuses the existing trick of `boom` throwing whenever it is evaluated, so a passing assertion also shows the other branch was skipped.

The shadowing test needs the most care. It already checks, by identity, that the inner scope hands back the outer `x` and that `create` adds a shadow. I give the outer `x` the value 1. Only after the existing assertion that the inner scope has no local names do I evaluate `x` against the inner scope and expect 1.0. That ordering matters: the parser probably resolves names through `getVariable`, which the test already shows adds nothing locally, but I do not want a new call to be able to disturb the older check. After the shadow exists and is set to 5, `x` against the inner scope should give 5.0 and against the outer scope still 1.0. The method has to declare `throws ParseException`, since it now parses text.

For `pi`, the comment says it is a constant in scopes from `create`, and the test only checks that assigning it throws and that a scope built with a null parent lacks it. I add `eval("pi > 3")` and `eval("4 > pi")`, both expected to be 1.0. These show the constant is readable from an expression with a sensible value, and they do not depend on the exact double the scope stores. I use `>` in both because the class already shows that operator giving 1.0 for a true comparison in `3 > 2 > 0`. The comment above gets a clause saying expressions read `pi` as a value between 3 and 4.

Some edge cases are deliberately left out. I do not read a variable that was never set, because nothing here shows what a fresh variable holds, and a test should not guess a default. I also do not assert anything about local names after parsing a name that is missing from the inner scope. The existing comment says a missing name is created in the scope asked, but whether the parser creates it through `getVariable` or some other route still has to be checked, and pinning that down is a separate question.

No existing assertion changes or weakens. The old single-argument helper gives the same results as before, every literal case stays as it is, and the syntax-error and arity checks are untouched. The class comment is widened to say the tests also cover how expressions read variables from a scope, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the parser alone: precedence and associativity, syntax errors, which arguments of if get
- * evaluated, and how scopes find, create and shadow variables.
+ * evaluated, how scopes find, create and shadow variables, and how expressions read variables from
+ * the scope they are parsed against.
  */
 package pelredex.eval;
 
@@ -17,16 +18,21 @@
 
 class ParserTest {
 
+  static double eval(String text) throws ParseException {
+    return eval(text, Scope.create());
+  }
+
   /**
-   * boom throws whenever it is evaluated, so an assertion that passes over boom(...) shows that
-   * argument was never evaluated.
+   * Parses text against the given scope, so a test can set variables first and check how the
+   * expression reads them. boom throws whenever it is evaluated, so an assertion that passes over
+   * boom(...) shows that argument was never evaluated.
    */
-  static double eval(String text) throws ParseException {
+  static double eval(String text, Scope scope) throws ParseException {
     FunctionTable functions = new FunctionTable();
     functions.put("boom", new UnaryFunctionAdapter(d -> {
       throw new IllegalStateException("evaluated");
     }));
-    return Parser.parse(text, Scope.create(), functions).evaluate();
+    return Parser.parse(text, scope, functions).evaluate();
   }
 
   @Test
@@ -40,6 +46,11 @@
     assertEquals(3.0, eval("8 - 4 - 1"));
     assertEquals(1.0, eval("1 + 1 == 2"));
     assertEquals(1.0, eval("3 > 2 > 0"));
+    // A variable binds like a number: the power still comes before the unary minus.
+    Scope scope = Scope.create();
+    scope.getVariable("x").setValue(2);
+    assertEquals(-4.0, eval("-x ^ 2", scope));
+    assertEquals(8.0, eval("x * x + x ^ 2", scope));
   }
 
   @Test
@@ -62,6 +73,12 @@
     assertEquals(6.0, eval("if(-1, boom(1), 6)"));
     assertEquals(6.0, eval("if(0, boom(1), 6)"));
     assertEquals(5.0, eval("if(1, 5)"));
+    // The condition may come from a variable; its value at evaluation picks the branch.
+    Scope scope = Scope.create();
+    scope.getVariable("flag").setValue(0);
+    assertEquals(6.0, eval("if(flag, boom(1), 6)", scope));
+    scope.getVariable("flag").setValue(1);
+    assertEquals(5.0, eval("if(flag, 5, boom(1))", scope));
     // Arity errors of if surface at evaluation as IllegalArgumentException, not as ParseException.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> eval("if(1)"));
     assertEquals(Parser.numberOfArgumentsNotMatchMessage("if判斷結果為true, 參數過少", 2, 1), e.getMessage());
@@ -71,21 +88,31 @@
   }
 
   @Test
-  void scopeLookupAndShadowing() {
+  void scopeLookupAndShadowing() throws ParseException {
     Scope outer = Scope.create();
     IVariable x = outer.getVariable("x");
+    x.setValue(1);
     Scope inner = Scope.createWithParent(outer);
     // The inner scope returns the outer variable without adding a local one; create adds a
     // shadowing one, and a missing name is created only in the scope asked.
     assertSame(x, inner.getVariable("x"));
     assertTrue(inner.getLocalNames().isEmpty());
+    // An expression in the inner scope reads the outer value until a shadow exists, then the
+    // shadow's value, while the outer scope keeps its own.
+    assertEquals(1.0, eval("x", inner));
     IVariable shadow = inner.create("x");
     assertSame(shadow, inner.find("x"));
     assertSame(x, outer.find("x"));
+    shadow.setValue(5);
+    assertEquals(5.0, eval("x", inner));
+    assertEquals(1.0, eval("x", outer));
     inner.getVariable("y");
     assertNull(outer.find("y"));
     assertThrows(IllegalStateException.class, () -> inner.add(new Variable("y")));
-    // pi is a constant in scopes from create, but is absent from a scope built with a null parent.
+    // pi is a constant in scopes from create, which expressions read as a value between 3 and 4,
+    // but is absent from a scope built with a null parent.
+    assertEquals(1.0, eval("pi > 3"));
+    assertEquals(1.0, eval("4 > pi"));
     assertNull(Scope.createWithParent(null).find("pi"));
     assertThrows(IllegalStateException.class, () -> inner.getVariable("pi").setValue(3));
   }
